The delayed auto hide of a route-guide widget keeps counting while its page is paused, so a panel can close before the driver returns to see it. It can also fire on a widget that is already released. Time spent away should not count: an outstanding delay stops on pause and continues with what was left on resume, and a delay requested meanwhile starts on resume. A widget should also be able to suspend and continue its own delay, for example during a touch. Releasing a widget drops the delay, and a cancelled or suspended one never hides the panel.

Auto hide is a single named task per widget. Today scheduleAutoHide cancels that task object and submits it again with the given delay, cancelAutoHide cancels it, and when it fires it calls onAutoHide. Nothing in the class remembers that a delay is outstanding or when it is due. Once the task is handed to the scheduler, the widget can only throw it away or start over from a full delay.

The lifecycle hooks take no part in this. onResume and onPause are empty in the base, and the comment on release says outright that a scheduled auto-hide task is left as it is. So the delay measures time since the request, not time the page was in front of the driver. After release has cleared subView and context, onAutoHide can still arrive on an object whose fields are null, which is an awkward moment for any subclass that touches them.

Take scheduleAutoHide(5000) called when the uptime clock reads 10000. Under the present lines the task is due around 15000 whatever happens to the page. If the page pauses at 12000 and resumes at 60000, the hide has already run in the background, and the driver comes back to a collapsed panel after seeing it for two seconds. With the new behaviour the pause at 12000 cancels the task and keeps 3000, and the resume at 60000 submits it again with 3000, so it is due at 63000.

The simplest alternative is to cancel in onPause and schedule the full delay again in onResume. That needs the original delay stored anyway, and a page that pauses repeatedly would keep extending the panel's life. Keeping the remaining time costs one deadline and one subtraction and gives the answer people expect. Another option is to let the task fire and mark the hide as owed, but then the panel would vanish the instant the page returns, which is no better for the driver.

I also want a widget to be able to stop its own countdown, because a panel closing under a finger is the same complaint from another direction. That makes two independent reasons for the countdown to stand still, and a single boolean would let one undo the other. I therefore keep a small bit set, with one bit for the page and one for the widget, and the countdown runs only when the set is empty.

The second example shows why this matters. The same 5000 delay starts at 10000, the widget suspends it at 12000, the page pauses at 12500 and resumes at 20000. The page bit goes away at 20000 but the widget bit remains, so nothing starts. When the widget lets go at 21000, the stored 3000 is submitted and the hide is due at 24000. The pause at 12500 must not recompute the remainder, since the deadline no longer describes a running countdown; only the first hold takes that measurement.

Removing a hold that was never set has to do nothing. An onResume with no earlier onPause is an ordinary event, and if it went on to start the countdown it would submit a task that is already queued and wait on a stale remainder. The early return on a missing bit covers that, and also a widget that ends a suspension twice.

A request made while something holds the countdown needs a rule as well. If it ran at once, a panel opened in the background would still be gone on return, which is the very fault at hand. So scheduleAutoHide always records the delay and marks it outstanding, and only submits when no hold is set. With no hold in place the call cancels first and then submits the same delay with the same options as before, so repeated calls still restart the delay. Cancelling during a pause clears the outstanding mark, and the later resume finds nothing to start.

Threading needs some care. I do not know from this class which thread the scheduler uses to run the task, so I treat it as possibly different from the caller's. A lock guards the state together with the scheduler calls that belong to it. The task takes the lock, checks that the countdown is outstanding and not held, clears the mark, and then calls onAutoHide outside the lock, so a subclass may schedule again from the hook or take its own locks.

That check also closes a small gap: a run that has already left the queue when cancelAutoHide or a pause happens now finds the state changed and returns without hiding. One narrow race stays as it is today. If an old run is already under way when a new request arrives, it can consume the new request early. Comparing against the deadline would catch it, but a scheduler that fires a millisecond early would then never hide the panel at all, and I consider that the worse failure.

For the clock I use SystemClock.uptimeMillis, the base that the platform's own delayed messages use and one that changes to the wall clock do not affect. I read the delay as milliseconds, which is probably what submitDelayed expects, though that is worth confirming because the remainder depends on it. The remainder stays an int, so submitDelayed receives the same argument type as now, and it is clamped at 0 for the case where the deadline has passed but the task has not yet run.

In release I drop the countdown before the fields are cleared. I route this through a private method shared with cancelAutoHide, not through the public one, so that a subclass which overrides cancelAutoHide does not get an unexpected call halfway through its own teardown. The comments on release and at the top of the class have to change with it, since one says the task survives and the other calls every lifecycle hook empty.

The main risk lies in subclasses. RouteGuideBaseWidget extends this class, and others such as the park bottom view construct it directly with null arguments; no constructor changes, so they keep compiling. A subclass that overrides onPause without calling super simply keeps the old timing. One that overrides only onResume without calling super would leave its countdown held, so those overrides still have to be checked.

Tests should pin down the remaining time across one pause and resume, the overlap of a page pause with a widget suspension, and a resume with no pause, which must submit nothing. They should also cover a request made during a pause, a cancel during a pause followed by a resume, and release with a delay outstanding. The last one is to call the task body directly after a cancel and assert that onAutoHide is not reached. A fake scheduler and a controllable uptime clock are probably enough for all of them.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for route-guide widgets that holds a shared context, container, sub view, nav mode
- * and night flag, and supplies empty lifecycle hooks for subclasses to override. Each constructor
- * copies its arguments, seeds night and nav mode from global state, and registers the instance
- * with the component registry. A flag records whether applyBundle has run; resetState or
- * resetBundleFlag clears it. One named task per instance drives delayed auto hide through the
- * shared task scheduler and calls the overridable onAutoHide hook.
+ * and night flag, and supplies lifecycle hooks for subclasses to override. All hooks are empty
+ * except onPause and onResume, which stop and continue the auto-hide countdown, and release.
+ * Each constructor copies its arguments, seeds night and nav mode from global state, and
+ * registers the instance with the component registry. A flag records whether applyBundle has
+ * run; resetState or resetBundleFlag clears it. One named task per instance drives delayed auto
+ * hide through the shared task scheduler and calls the overridable onAutoHide hook. The countdown
+ * keeps its remaining time while the page is paused or the widget itself holds it.
  */
 package com.baidu.navisdk.ui.routeguide.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -113,9 +116,10 @@
 
     /**
      * 在页面Resume时触发
+     * Continues an auto-hide countdown stopped by onPause; overrides should call super.
      */
     public void onResume() {
-
+        removeAutoHideHold(AUTO_HIDE_HOLD_PAGE);
     }
 
     public void onExit() {
@@ -136,16 +140,19 @@
 
     /**
      * 在页面pause时触发
+     * Stops the auto-hide countdown until onResume; overrides should call super.
      */
     public void onPause() {
-
-    }
-
-    /**
-     * Clears only subView and context; containerView, the registry entry and any scheduled
-     * auto-hide task are left as they are.
+        addAutoHideHold(AUTO_HIDE_HOLD_PAGE);
+    }
+
+    /**
+     * Drops any outstanding auto hide and clears subView and context; containerView and the
+     * registry entry are left as they are.
      */
     public void release() {
+        // Goes first, so that onAutoHide is not started on a widget without context.
+        dropAutoHide();
         subView = null;
         context = null;
     }
@@ -245,14 +252,46 @@
 	public void onAutoHide() {
 	}
 	
+	/** Hold reason of the base class: the page is between onPause and onResume. */
+	private static final int AUTO_HIDE_HOLD_PAGE = 1;
+
+	/** Hold reason of the widget itself, see holdAutoHide. */
+	private static final int AUTO_HIDE_HOLD_WIDGET = 1 << 1;
+
+	/**
+	 * Guards the countdown state below and the scheduler calls that go with it, because the task
+	 * may run on a different thread from the one that schedules it.
+	 */
+	private final Object autoHideLock = new Object();
+
+	/** True from scheduleAutoHide until the countdown fires or is cancelled, held or not. */
+	private boolean autoHidePending = false;
+
+	/** Bit set of the reasons that currently stop the countdown; 0 lets it run. */
+	private int autoHideHolds = 0;
+
+	/** Milliseconds to wait when the countdown next starts; not updated while it runs. */
+	private int autoHideRemaining = 0;
+
+	/** SystemClock.uptimeMillis value at which the running countdown is due. */
+	private long autoHideDeadline = 0;
+
 	/**自动收起任务 */
 	private final NamedWorkTask<String, String> autoHideTask =
 			new NamedWorkTask<String,String>("BNBaseView-autoHideTask", (String)null) {
 
 				@Override
 				public String execute() {
+					synchronized (autoHideLock) {
+						// A run that had already left the queue when the countdown was cancelled
+						// or held must not hide the widget.
+						if (!autoHidePending || autoHideHolds != 0) {
+							return null;
+						}
+						autoHidePending = false;
+					}
 					// Runs when the scheduler fires the task, so subclasses react by overriding
-					// onAutoHide.
+					// onAutoHide. The lock is released by now, so the hook may schedule again.
 					onAutoHide();
 					return null;
 				}
@@ -263,16 +302,78 @@
 
 	/** 安排自动滑出 */
 	public void scheduleAutoHide(final int delay) {
-		// Cancelling the same task object first makes repeated calls restart the delay instead of
-		// stacking several pending runs.
-		TaskScheduler.getInstance().cancelTask(autoHideTask,false);
+		synchronized (autoHideLock) {
+			// Cancelling the same task object first makes repeated calls restart the delay instead
+			// of stacking several pending runs.
+			TaskScheduler.getInstance().cancelTask(autoHideTask,false);
+			autoHidePending = true;
+			autoHideRemaining = delay;
+			// While held, the delay is only recorded; removing the last hold starts it.
+			if (autoHideHolds == 0) {
+				startAutoHideCountdown();
+			}
+		}
+	}
+
+	/**
+	 * Stops the auto-hide countdown and keeps its remaining time, for example while the user is
+	 * touching the widget. Stays in force until resumeAutoHide, also for later schedules.
+	 */
+	public void holdAutoHide() {
+		addAutoHideHold(AUTO_HIDE_HOLD_WIDGET);
+	}
+
+	/**
+	 * Ends holdAutoHide. The countdown continues with its remaining time, or waits for onResume
+	 * if the page is paused.
+	 */
+	public void resumeAutoHide() {
+		removeAutoHideHold(AUTO_HIDE_HOLD_WIDGET);
+	}
+
+	private void addAutoHideHold(int reason) {
+		synchronized (autoHideLock) {
+			// Only the first hold finds a running countdown; later ones keep its remaining time.
+			if (autoHidePending && autoHideHolds == 0) {
+				TaskScheduler.getInstance().cancelTask(autoHideTask,false);
+				autoHideRemaining =
+						(int) Math.max(0, autoHideDeadline - SystemClock.uptimeMillis());
+			}
+			autoHideHolds |= reason;
+		}
+	}
+
+	private void removeAutoHideHold(int reason) {
+		synchronized (autoHideLock) {
+			// Without this hold the countdown may be running already and must not start twice.
+			if ((autoHideHolds & reason) == 0) {
+				return;
+			}
+			autoHideHolds &= ~reason;
+			if (autoHidePending && autoHideHolds == 0) {
+				startAutoHideCountdown();
+			}
+		}
+	}
+
+	/** Submits the task with the remaining time; the caller holds autoHideLock. */
+	private void startAutoHideCountdown() {
+		autoHideDeadline = SystemClock.uptimeMillis() + autoHideRemaining;
 		final TaskOptions options = new TaskOptions(2, 0);
-        TaskScheduler.getInstance().submitDelayed(autoHideTask, options, delay);
+		TaskScheduler.getInstance().submitDelayed(autoHideTask, options, autoHideRemaining);
+	}
+
+	/** Forgets the countdown, running or held; the holds themselves stay in force. */
+	private void dropAutoHide() {
+		synchronized (autoHideLock) {
+			autoHidePending = false;
+			TaskScheduler.getInstance().cancelTask(autoHideTask,false);
+		}
 	}
 	
 	/** 取消自动滑出 */
 	public void cancelAutoHide() {
-		TaskScheduler.getInstance().cancelTask(autoHideTask,false);
+		dropAutoHide();
 	}
 	
 	//-----------handler相关//-----------------------
